The affair brief contract mislabels several of its arguments. The warning-data call asks for an org id although the implementation works from a user id, the human brief analysis call presents its permission item as a date type, and the affair detail call describes its two int codes as a date type and a date time when the first is the kind of affair. These are all plain String or int values, so a caller who trusts the contract sends the wrong one and still compiles. Make the contract state truthfully what each of these arguments is, without affecting existing callers.

This interface has no behaviour of its own. What it offers a caller is a method name, a list of types, and the words that say what goes in each position. Most positions after the Context are a String or an int, so the types say very little and the words carry the contract. Where the words are wrong, nothing else corrects them.

They are wrong in several places. The implementing bean declares getHumanBriefForewarnData with a userId, getHumanBriefAnalysisData with a permItemId as its last argument, and getAffairPersonDetail with an affairType followed by a dimension. Its four enroll and resign headcount methods, direct and otherwise, also call their int a dimension. The interface says orgId, dateType, dateType with dateTime, and dateType respectively.

The forewarn call is the worst case. Take a caller holding an org id "ORG1" and a user id "USER1". Read against the present declaration, the natural call is getHumanBriefForewarnData(ctx, "ORG1"), and it compiles. The bean then receives "ORG1" as its userId. With the parameter declared as userId, the same reader writes getHumanBriefForewarnData(ctx, "USER1"), which is what the implementation expects. The signature is String in both cases, so only the name can steer the caller.

The affair detail call fails more subtly, because the misleading name sits on the wrong position. Suppose the affair kind is 1 and the dimension is 2. Under the present names the first int reads as dateType, so somebody with a date-like code puts 2 there and then looks for something to call a dateTime. The bean takes that 2 as the affairType. Under the new names the call reads as affairType 1, dimension 2, and the order is stated in the comment as well, since two adjacent ints can be swapped without any complaint from the compiler.

The comment on getHumanBriefAnalysisData makes its error look deliberate. It explains that dateType is a String here, unlike the int code of the headcount methods, so a reader who notices the oddity is reassured rather than warned. The type differs because the argument is something else entirely, a permission item. Renaming the parameter without replacing that sentence would leave a comment about a parameter that no longer exists, so the two have to change together.

I align the interface with the bean and not the other way round. The two sets of names cannot both be right, and the bean is the side that consumes the values, so its names are the better evidence of meaning. Renaming the bean's arguments to match the interface would make the files agree by spreading the mistake. I am inferring meaning from the bean's declarations, so its method bodies still have to be checked, above all the forewarn one, before this is settled.

A stricter design is tempting: an enum for the affair kind, or small id types in place of bare Strings, so that the compiler rejects a mix-up. That changes the method descriptors of a remote contract and breaks the implementor and every caller at once. A new method beside each misleading one has a similar cost, since every concrete implementor would have to supply it, and the old names would go on misleading people. Parameter names can change freely, because Java callers bind by position and type.

I also considered named constants for the int codes. They would help, but nothing in these declarations says which values are valid, and publishing guessed values in a contract is worse than publishing none. So the class comment says plainly that the codes are not defined here and that the two kinds of code are not interchangeable. Once the values are confirmed in the implementation, constants are a sensible next step.

Two methods need a judgement call. getSubEnrollAndResignHeadcount takes the same orgId and int as the direct headcount methods, and getSubAffairHeadcount is already described as taking the same two ints as getAffairPersonDetail. I give both the corrected names. Probably the implementation means the same there, but that is inference from shape and from the existing comment, so it is worth confirming. Leaving them on dateType would give one contract two words for what looks like one argument, and readers would hunt for a difference.

Correct names alone are a little thin, because a word like dimension does not explain itself to somebody meeting it for the first time. I therefore put one short vocabulary in the interface comment, covering orgId, userId, permItemId, affairType and dimension, and give each renamed method its own parameter notes. Editors show the method comment at the call site, which is where the wrong value gets chosen, so the notes belong there as well as at the top.

The header comment has to follow. It claims that all but the two Map-parameter methods take orgId after the Context, and with the forewarn call taking a userId that is not so. It also describes everything as data for an org. I rewrite that passage to name the exception and to state where dimension falls. Its rule that permItemId always comes last still holds, and getHumanBriefAnalysisData now visibly obeys it.

The compatibility risk is small. Method names, parameter types, their order, return types and throws clauses all stay, so existing callers compile as before and the same values reach the implementation. Parameter names could matter only to something that reads them reflectively from classes compiled to retain them. I doubt anything does that for this contract, but a quick search for such use is worth making.

This does not repair a caller that already passes the wrong value. If somebody has followed the present contract and hands an org id to getHumanBriefForewarnData, that call behaves tomorrow as it does today. The calls to that method, to getHumanBriefAnalysisData and to the two affair methods deserve a review afterwards, comparing each argument with its corrected name. Changing such a call alters results, so it belongs in separate work.

There is little for a runtime test to assert about the names themselves. A reflective check could pin the parameter types of the renamed methods, String and then the ints in order, so that a later tidy-up cannot shift the descriptors. The more useful test sits beside the implementation: pass distinct values for affairType and dimension, say 1 and 2, and confirm that each drives the part of the query it should; then pass a user id to the forewarn call and confirm it is treated as one.

@@ -1,10 +1,12 @@
 /*
  * Declares the remote business-controller contract for the affair brief: staffing figures,
- * enrollment and resignation headcounts, headcount trends and analysis data for an org. Every
- * method takes the call Context first, and all but the two Map-parameter methods take orgId next.
- * Where a permItemId argument is present, it is always last. Each method may throw the platform
- * exceptions and RemoteException, and all return a Map except getSubEnrollAndResignHeadcount,
- * which returns a List.
+ * enrollment and resignation headcounts, headcount trends and analysis data for an org, and
+ * forewarn data for a user. Every method takes the call Context first. The next argument is orgId,
+ * except in the two Map-parameter methods, which take the Map there, and in
+ * getHumanBriefForewarnData, which takes a userId. An int dimension comes after any affairType,
+ * and where a permItemId argument is present, it is always last. Each method may throw the
+ * platform exceptions and RemoteException, and all return a Map except
+ * getSubEnrollAndResignHeadcount, which returns a List.
  */
 package com.dornemex.shr.emplightapp.app;
 
@@ -21,6 +23,17 @@
 /**
  * Extending BizController places this contract in the business-controller framework, and each
  * method receives the caller's Context explicitly.
+ * <p>
+ * Most arguments are plain String or int values that the compiler cannot tell apart, so the
+ * parameter names are used with one meaning throughout:
+ * <ul>
+ * <li>orgId: id of the org the data is for</li>
+ * <li>userId: id of the user the data is for</li>
+ * <li>permItemId: id of the permission item</li>
+ * <li>affairType: int code of the kind of affair</li>
+ * <li>dimension: int code of the dimension of a headcount or detail query</li>
+ * </ul>
+ * The values of the int codes are not defined here, and the two codes are not interchangeable.
  */
 public interface BriefAffairFacadeController extends BizController {
 	/**
@@ -48,28 +61,48 @@
 	public Map getSubStaffing(Context ctx, String orgId, String permItemId) throws BOSException, EASBizException, RemoteException;
 
 	/**
-	 * dateType is an int code here, and getDirectEnrollHeadcount takes the same pair without
-	 * permItemId.
+	 * dimension is an int code, and getDirectEnrollHeadcount takes the same orgId and dimension
+	 * without permItemId.
+	 *
+	 * @param orgId id of the org the headcount is for
+	 * @param dimension int code of the dimension of the headcount
+	 * @param permItemId id of the permission item
 	 */
-	public Map getEnrollHeadcount(Context ctx, String orgId, int dateType, String permItemId) throws BOSException, EASBizException, RemoteException;
+	public Map getEnrollHeadcount(Context ctx, String orgId, int dimension, String permItemId) throws BOSException, EASBizException, RemoteException;
 	
 	/**
 	 * 直接入职人数
+	 *
+	 * @param orgId id of the org the headcount is for
+	 * @param dimension int code of the dimension, as in getEnrollHeadcount
 	 */
-	public Map getDirectEnrollHeadcount(Context ctx, String orgId, int dateType)throws BOSException, EASBizException, RemoteException;
+	public Map getDirectEnrollHeadcount(Context ctx, String orgId, int dimension)throws BOSException, EASBizException, RemoteException;
 
 	/**
 	 * Mirrors getEnrollHeadcount for resignations; getDirectResignHeadcount is its form without
 	 * permItemId.
+	 *
+	 * @param orgId id of the org the headcount is for
+	 * @param dimension int code of the dimension, as in getEnrollHeadcount
+	 * @param permItemId id of the permission item
 	 */
-	public Map getResignHeadcount(Context ctx, String orgId, int dateType, String permItemId) throws BOSException, EASBizException, RemoteException;
+	public Map getResignHeadcount(Context ctx, String orgId, int dimension, String permItemId) throws BOSException, EASBizException, RemoteException;
 	
-	public Map getDirectResignHeadcount(Context ctx, String orgId, int dateType)throws BOSException, EASBizException, RemoteException;
+	/**
+	 * 直接离职人数
+	 *
+	 * @param orgId id of the org the headcount is for
+	 * @param dimension int code of the dimension, as in getResignHeadcount
+	 */
+	public Map getDirectResignHeadcount(Context ctx, String orgId, int dimension)throws BOSException, EASBizException, RemoteException;
 	
 	/**
 	 * The only member returning a List, and it takes no permItemId.
+	 *
+	 * @param orgId id of the org the headcounts are for
+	 * @param dimension int code of the dimension, as in getEnrollHeadcount and getResignHeadcount
 	 */
-	public List getSubEnrollAndResignHeadcount(Context ctx, String orgId, int dateType)throws BOSException, EASBizException, RemoteException;
+	public List getSubEnrollAndResignHeadcount(Context ctx, String orgId, int dimension)throws BOSException, EASBizException, RemoteException;
 
 	public Map getSubHeadcount(Context ctx, String orgId, String permItemId) throws BOSException, EASBizException, RemoteException;
 
@@ -95,18 +128,40 @@
 	public Map getStaffingOrgTrend(Context ctx, String orgId, Date startDate, Date endDate) throws BOSException, EASBizException, RemoteException;
 
 	/**
-	 * Takes both an int dateType and an int dateTime, as getSubAffairHeadcount does.
+	 * Takes two int codes, the affairType first and the dimension second, as getSubAffairHeadcount
+	 * does. The compiler does not notice when they are swapped.
+	 *
+	 * @param orgId id of the org the detail is for
+	 * @param affairType int code of the kind of affair
+	 * @param dimension int code of the dimension of the detail
+	 * @param permItemId id of the permission item
 	 */
-	public Map getAffairPersonDetail(Context ctx, String orgId, int dateType, int dateTime, String permItemId) throws BOSException, EASBizException, RemoteException;
-
-	public Map getSubAffairHeadcount(Context ctx, String orgId, int dateType, int dateTime, String permItemId) throws BOSException, EASBizException, RemoteException;
+	public Map getAffairPersonDetail(Context ctx, String orgId, int affairType, int dimension, String permItemId) throws BOSException, EASBizException, RemoteException;
 
 	/**
-	 * Here dateType is a String, not the int code used by the headcount methods.
+	 * Takes the same arguments as getAffairPersonDetail, in the same order.
+	 *
+	 * @param orgId id of the org the headcount is for
+	 * @param affairType int code of the kind of affair
+	 * @param dimension int code of the dimension of the headcount
+	 * @param permItemId id of the permission item
 	 */
-	public Map getHumanBriefAnalysisData(Context ctx, String orgId, String dateType) throws BOSException, EASBizException, RemoteException;
+	public Map getSubAffairHeadcount(Context ctx, String orgId, int affairType, int dimension, String permItemId) throws BOSException, EASBizException, RemoteException;
 
-	public Map getHumanBriefForewarnData(Context ctx, String orgId) throws BOSException, EASBizException, RemoteException;
+	/**
+	 * Takes a permission item after orgId and, unlike the headcount methods, no dimension.
+	 *
+	 * @param orgId id of the org the analysis is for
+	 * @param permItemId id of the permission item
+	 */
+	public Map getHumanBriefAnalysisData(Context ctx, String orgId, String permItemId) throws BOSException, EASBizException, RemoteException;
+
+	/**
+	 * The only member that takes a user in place of an org.
+	 *
+	 * @param userId id of the user the forewarn data is for, not an org id
+	 */
+	public Map getHumanBriefForewarnData(Context ctx, String userId) throws BOSException, EASBizException, RemoteException;
 
 	public Map getAvgHeadcountTrend(Context ctx, String orgId, Date startDate, Date endDate) throws BOSException, EASBizException, RemoteException;
 
